The article search screen offers no use for the keyboard's search key. After a failed or empty search, the only way to try again is to edit the text, and the soft keyboard stays open over the list. Pressing the search key should close the keyboard and run the current search again from the first page, so a failed query can be retried without retyping.

Right now a query is sent only from the text watcher's onTextChanged and the load-more listener. That handler bumps queryGeneration, clears dataBeanArrayList and both adapters, resets page to 1 and calls ArticleQuery. When a request fails, onFailure sets isNoData and calls noData, which shows the same empty view as a search with no matches. From that state nothing sends the same text again. The user has to type and delete a character to trigger a new request. The edit box also has no editor action handler, so the search key does nothing useful and the keyboard stays over the results.

I want to handle the search action on editSearch. When actionId is EditorInfo.IME_ACTION_SEARCH, the handler hides the soft keyboard through InputMethodManager and then repeats what a text change does for non-empty text. It increments queryGeneration, clears the list and adapters, sets page back to 1 and calls ArticleQuery. Bumping the generation matters. If an older request for the same text is still in flight, its reply is dropped, so page 1 is never appended twice. I could call ArticleQuery alone and skip the reset, but a retry after load-more would then send the incremented page, and a success would append onto rows already there. A full restart matches the existing search path and keeps dataBeanArrayList in step with what item clicks index into. I also call setImeOptions with IME_ACTION_SEARCH so the keyboard shows a search key. The field is probably single-line in the layout, but that still has to be checked, because a multi-line field would show Enter instead.

When the text is empty, the handler only closes the keyboard. ArticleQuery already returns early when name is empty, and the cleared state set by onTextChanged should stay as it is. The handler returns true only for the search action, so other actions keep their default behaviour. If the empty placeholder adapter is showing, nothing extra is needed. A successful reply sees isNoData and puts lRecyclerViewAdapter back, and another failure simply shows the empty view again. searchArticlesListAdapter is created after the watcher is registered, but the listener only touches it when an event fires, after onCreate has finished.

Two cases show the difference. With "ab" typed and the request failed, pressing search today leaves the empty view and the keyboard in place. After the change it hides the keyboard and sends page 1 for "ab" under a new generation, and matching results replace the empty view. With "ab" showing 20 rows after one load-more, page is 2. After the change, pressing search clears the rows and reloads page 1 with page equal to 1. A test should cover both cases and check that a late reply from the earlier generation is ignored. It should also check that pressing search on an empty field sends no request.

New imports are needed for Context, EditorInfo and InputMethodManager. The listener is a lambda, so TextView and KeyEvent do not have to be imported.

@@ -8,11 +8,14 @@
  */
 package com.dravino.johomeweitao.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -132,6 +135,29 @@
 
             }
 
+        });
+        // The keyboard's search key closes the keyboard and re-runs the current text from page 1,
+        // so a failed or empty search can be retried without editing the text.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH){
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null){
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            if (name.length()>0){
+                // A new generation drops replies still pending for the previous request.
+                queryGeneration++;
+                dataBeanArrayList.clear();
+                searchArticlesListAdapter.clear();
+                searchArticlesListAdapter.notifyDataSetChanged();
+                lRecyclerViewAdapter.notifyDataSetChanged();
+                page = 1;
+                ArticleQuery();
+            }
+            return true;
         });
         divider = new DividerDecoration.Builder(this)
                 .setHeight(R.dimen.divider_height)
